The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps in one frame, either to fully open for a refresh or back to hidden. When the owner reports that a refresh is done, the header vanishes at once. This looks abrupt next to the list's own smooth scrolling.

The header should slide to its resting place on release and after a refresh completes. A new press at the top while it is still closing should catch it where it is, not jump it back to hidden. The way callers start and end a refresh stays the same.

Today the header's visibility is driven entirely by its top padding, and every change to that padding is immediate. In the release branch of onTouchEvent, a pull past the threshold calls head.setPadding(0, 0, 0, 0) and anything shorter calls head.setPadding(0, -headHeight, 0, 0). onRefreshComplete also sets the padding straight back to -headHeight. Only the drag itself gives continuous movement, because each ACTION_MOVE sets the padding from the finger position. The two moments where the header changes the most are therefore the two where it moves in a single frame.

Take headHeight 100. A 300 px drag gives pull 150 and padding +50, and the tip reads "松开刷新". On release the padding goes from +50 to 0 at once, so the rows below jump up 50 px. A 160 px drag gives pull 80 and padding -20. On release the padding goes from -20 to -100, and 80 px of header disappear in one frame. When the owner later calls onRefreshComplete, a full 100 px header vanishes the same way.

I want a small animation that moves the padding from its current value to a target over time. The constructor already works in padding terms, and the threshold test on release reads head.getPaddingTop(). So the cleanest target is the padding itself, not a view translation or a scroll of the list. That keeps the header's real height in step with what the user sees, and nothing about the list's positions or getCount changes.

For the timing I use android.widget.Scroller. It lives in the same package as ListView and TextView, which the file already imports. It interpolates a value against the clock and needs no newer animation APIs. A Runnable posted on the view calls computeScrollOffset, writes getCurrY into the top padding, and posts itself again while the scroller reports progress. Scroller returns true once more on the frame where it lands on the final value. So the last value written is exactly the target, 0 or -headHeight, and the loop then stops by itself.

Overriding computeScroll would be the other obvious choice. AbsListView drives its own scrolling with its own runnables, though, and I do not want the header's motion mixed into that path. A private runnable that only touches the header's padding is independent of how the list scrolls.

A single animateHeadTo(target) helper serves all three places. It cancels any running animation first, reads the current padding as the start, and returns early if start and target already match. The early return covers onRefreshComplete being called while the header is already hidden. Without it the runnable would still be posted, with a zero duration, to write the same value once more. The duration scales with the distance, capped at 300 ms. Closing a fully open header takes the whole 300 ms, while settling from +50 to 0 takes 300 * 50 / 100 = 150 ms. The divisor is Math.max(headHeight, 1), so a header that measures zero cannot divide by zero.

Using the same examples after the change: the 300 px drag still gives padding +50 and still counts as a refresh, because the test is head.getPaddingTop() > 0 and the move branch still sets the padding directly. refreshing becomes true, the tip reads "正在刷新...", the listener is called, and the header slides from +50 to 0 over 150 ms. The 160 px drag still gives padding -20 and no refresh. The header slides from -20 to -100 over 240 ms. onRefreshComplete clears refreshing, resets the tip, and slides the header from 0 to -100 over 300 ms.

Animation creates one new situation: a press can arrive while the header is still moving. Two cases matter. If a refresh is in progress, moves are ignored anyway and the header should keep settling to 0, so a press must not stop that animation. If the header is closing and the press starts at the top, startY is recorded. The first move would then compute pull from zero and jump the header to nearly hidden, which is exactly the kind of jerk this work removes. So in ACTION_DOWN, when startY is set and no refresh is running, I stop the animation where it is. I also remember how much of the header is already showing as pullOffset, which is the current padding plus headHeight. The move branch adds that offset to half the drag. For example, a press while the closing header sits at padding -60 gives pullOffset 40. A 20 px move then gives pull 10 + 40 = 50 and padding -50, so the header follows on from where it was caught. Under the old formula the same press and move would give padding -90.

When nothing is animating, the header rests at -headHeight, so pullOffset is 0 and the move formula gives the same values as today. The example comment in the move branch stays true. I add a sentence there about the offset.

I keep pullOffset separate from startY instead of shifting startY by twice the visible height. startY uses -1 as its "not tracking" value, and a shifted start could in rare cases land on exactly -1. A separate field keeps that meaning intact.

If the press does not start at the top, startY is -1 and I leave any animation running. Stopping it there would leave the header half open, with nothing to close it, since the release branch only acts when startY is set.

One lifecycle detail follows from posting runnables. If the view is detached mid-animation, the runnable should not keep posting, and the header should not stay parked halfway. In onDetachedFromWindow, when the scroller is not finished, I remove the callback, call abortAnimation so the scroller's current value jumps to its final one, and write that into the padding before calling super.

Nothing public changes. setonRefreshListener, setonLoadmoreListener and onRefreshComplete keep their signatures, and callers still end a refresh with onRefreshComplete. The refresh listener is still called once, synchronously, at release. If it calls onRefreshComplete straight away, animateHeadTo cancels the open animation and closes from wherever the header is. The tip texts and the release threshold are unchanged. The load-more path is untouched. The file's opening comment describes the header as revealed and released, and I extend it to say that the header slides, and that a press can catch it while it closes. I also update the javadoc of onRefreshComplete to say that it closes the header smoothly.

A test should pin down four things. After a release at padding +50, the padding reaches exactly 0 and refreshing is true. After a release at -20, it reaches exactly -100. onRefreshComplete on an already hidden header leaves it at -100 with nothing posted. A press at the top during a close, followed by a small move, gives a padding of half the move plus the caught offset minus headHeight, not a jump back to hidden.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a load-more trigger. The header is hidden by a negative
  * top padding equal to its measured height. A drag that starts with the top row showing reveals it
  * at half the finger's distance. Releasing after the header is fully shown starts a refresh, which
- * lasts until the owner calls onRefreshComplete. Each time scrolling stops with the last row
+ * lasts until the owner calls onRefreshComplete. On release and on completion the header slides to
+ * its resting place instead of jumping, and a press at the top while it is still closing catches it
+ * where it is. Each time scrolling stops with the last row
  * visible, the load-more listener fires.
  */
 package com.pelvavik.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.misavia.android.R;
@@ -31,6 +34,20 @@
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
 	private OnLoadmoreListener loadmoreListener;
+	/** 头部回弹动画的最长时间（毫秒），移动整个头部高度时用满 */
+	private static final int HEAD_ANIM_DURATION = 300;
+	private final Scroller headScroller;
+	/** 按下时头部已露出的高度，拖动从这里接着算 */
+	private int pullOffset;
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				head.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +60,7 @@
 		// Adds the header as not selectable; it also counts in getCount and positions.
 		addHeaderView(head, null, false);
 		setOnScrollListener(this);
+		headScroller = new Scroller(context);
 	}
 
 	@Override
@@ -51,13 +69,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// Position 0 is the header, so a pull is tracked only when the list starts at its top.
 			startY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
+			if (startY != -1 && !refreshing) {
+				// A press while the header is still closing holds it where it is, and the drag
+				// continues from the part already showing instead of jumping back to hidden.
+				stopHeadAnimation();
+				pullOffset = head.getPaddingTop() + headHeight;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY != -1 && !refreshing) {
 				// Example: with headHeight 100, a 300 px drag gives pull 150, padding +50 and
 				// "松开刷新". A 160 px drag gives pull 80 and padding -20, so the header is partly
-				// shown.
-				int pull = ((int) ev.getY() - startY) / 2;
+				// shown. pullOffset is 0 unless the press caught the header while it was closing.
+				int pull = ((int) ev.getY() - startY) / 2 + pullOffset;
 				head.setPadding(0, Math.max(pull, 0) - headHeight, 0, 0);
 				tips.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
 			}
@@ -68,13 +92,13 @@
 				// height does not refresh.
 				if (head.getPaddingTop() > 0) {
 					refreshing = true;
-					head.setPadding(0, 0, 0, 0);
+					animateHeadTo(0);
 					tips.setText("正在刷新...");
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					head.setPadding(0, -headHeight, 0, 0);
+					animateHeadTo(-headHeight);
 				}
 			}
 			// Reset on every release, so later moves are ignored until a new press starts at the
@@ -88,11 +112,46 @@
 
 	/**
 	 * Must be called after each refresh; until then drags are ignored and the header stays open.
+	 * The header then slides closed.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		head.setPadding(0, -headHeight, 0, 0);
+		animateHeadTo(-headHeight);
 		tips.setText("下拉刷新");
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target, taking longer for longer
+	 * distances, up to HEAD_ANIM_DURATION for a full header height.
+	 */
+	private void animateHeadTo(int target) {
+		stopHeadAnimation();
+		int from = head.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		int distance = target - from;
+		int duration = Math.min(HEAD_ANIM_DURATION,
+				HEAD_ANIM_DURATION * Math.abs(distance) / Math.max(headHeight, 1));
+		headScroller.startScroll(0, from, 0, distance, duration);
+		post(headAnimator);
+	}
+
+	/** Stops the header where it is. */
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimator);
+		headScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once so the header is not left half open.
+		if (!headScroller.isFinished()) {
+			removeCallbacks(headAnimator);
+			headScroller.abortAnimation();
+			head.setPadding(0, headScroller.getCurrY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
